The tenant listing for linking a tenant to a bed can only be narrowed by two conditions, whether the tenant already has a bed and the property id, both taken from the screen's arguments. A host that wants a tighter list has no way to ask for it, although the tenant request itself takes a free-form set of filters.

Let whoever creates the state machine supply further filters when creating it. They must apply to every page of the list, never override the screen's own arguments, and leave the tenant count unfiltered. Existing hosts must get exactly today's requests.

The filters for this listing are assembled at the top of `fetchInventoryLinkTenantList`. A fresh `filterParamsMap` receives `is_bed_linked` when `args.isBedLinked` is non-null and `property_id` when `args.propertyId` is non-null. Nothing else can enter that map. It is then wrapped in `FilterDataArgs` and passed to `operatorTenantRepo.fetchItemsPage`, once in the branch for later pages and once in the first-page branch.

So the limit lies in this method and not in the request. `FilterDataArgs` is built here from a string-to-string map, and the repository call has no parameter that is tied to the two known keys. What is missing is a way for the host to add entries. Which keys the backend accepts is the host's responsibility, and it still has to be checked for each key that somebody wants to use.

The first question is where the extra filters come in. The obvious place is another parameter on `fetchInventoryLinkTenantList`, but that method is a bad place to change. Java code calls it with exactly a page number, the args and a continuation, and a new parameter, even one with a default value, would change the compiled signature and break that call. I therefore leave the signature alone.

The constructor suits the feature better anyway. A paged list only makes sense if page 1 and page 3 are slices of the same result set. If each fetch could carry its own filters, a host could change them between pages, and the offset of 20 for page 3 would then count into a different list. Filters that are fixed at construction rule that out.

The new constructor parameter is `extraFilters`, and it defaults to an empty map. The listing fragment creates the machine with only the view model, so its call still compiles and it supplies no extra filters. I also mark the constructor with `@JvmOverloads`. Without it, a third defaulted parameter would remove the plain two-argument JVM constructor, which any Java code that builds the machine would need.

The parameter type is `Map<String, String?>`, because the existing code already treats null as "not set" for both arguments. A host can then write its optional choices directly into the map without filtering them first. Null entries are dropped, and every other value is sent as it stands. An empty string is a real value under this rule. I do not want to guess that it means "no filter", because `is_bed_linked` and `property_id` have no such rule either.

I copy the set entries into a private `extraFilterParams` map when the object is built. The copy matters because the caller may hold a mutable map and change it after page 1 has loaded, which would bring back the paging problem that the constructor is meant to prevent. The property is declared above `stateMachineConfig`, whose initialiser hands `this` to `configureInventoryLinkTenantFsm`. The filters are therefore ready before that function receives the instance.

Next comes precedence. The extra filters go into the map first and the values from `args` afterwards, so the screen's own arguments win when a key occurs in both. The property id scopes the screen, and a host-wide filter should not be able to move the list to another property unnoticed. If `args.propertyId` is null, an extra `property_id` does take effect, because in that case it overrides nothing. I considered throwing on the two known keys, but that would forbid this harmless case as well.

Take args with `isBedLinked` false and `propertyId` 42. Today the map is `is_bed_linked=false, property_id=42` on every page, and no host can change that. With `extraFilters` set to `room_type=single, floor=null`, the map becomes `room_type=single, is_bed_linked=false, property_id=42`, and `floor` is absent. Without extra filters it holds the same two entries in the same order as today.

For a collision, take the same args and an extra `property_id` of 7. The map briefly holds 7, then the value from `args` replaces it, and the request carries 42. If both arguments are null and there are no extra filters, the map is empty, as it is now. It is still an empty map wrapped in `FilterDataArgs`, not a null, so the list request does not change its form.

The two filtered requests are currently written out twice with identical parameters: `TENANT_LIST_SIZE`, the offset, `args.type`, the filter map and `status = true`. Since the promise is now that every page uses the same filters, I move that request into one private function, `fetchFilteredPage`, and call it from both branches. The map is built in `buildFilterDataArgs`, which only that function calls. A later change to the filters then cannot reach page 1 and miss page 2.

The count request is different and stays separate. It passes `FilterDataArgs(null)` and `status = false`, so it already ignores `is_bed_linked` and `property_id`. Applying only the extra filters to it would give a number that matches neither the full set nor the displayed list. I keep it unfiltered and say so in the comment beside it. The reducer probably uses that count to tell "no tenants at all" from "none match", and an unfiltered count is what such a check needs.

One small shift is that the first page's map is now built inside the `async` block, not before it. The map is local to that request and the copied extra filters never change after construction, so the parallel count request has nothing to race with. The offset is still computed once in `fetchInventoryLinkTenantList` and handed to the new function, so paging arithmetic stays in one place.

A test should use a fake repository that records the arguments of `fetchItemsPage`. It should fetch page 1 and page 3 with the same extra filters and check that both list requests carry equal filter maps, with offsets 0 and 20, while the count request carries null filters. Further cases should cover a null entry being left out, a colliding `property_id` resolving to the value from `args`, a caller changing its map after construction without effect, and a machine built without extra filters sending only the two known keys.

@@ -4,6 +4,8 @@
  * onSideEffect carries them out. Repository work runs on IO through launchIO, and each result is
  * fed back into the machine as an event through dispatch. The first page makes two queries in
  * parallel, one for the list and one for a count, while later pages make a single query.
+ * The host can pass extra filters at construction. They narrow every page of the list, but not
+ * the count.
  * hasNextPage and selectedTenant are public fields that this class never reads or writes.
  */
 package com.quasaria.fsm
@@ -33,9 +35,16 @@
 import app.notify.AppUtils
 import app.events.FsmViewModel
 
-class InventoryLinkTenantListingFsm(
+/**
+ * @param extraFilters further filter params for the tenant list, keyed by the name the tenant
+ * request expects. An entry with a null value counts as not set and is left out. The filters are
+ * fixed for the lifetime of this instance, so that all pages are slices of the same list. Where a
+ * key is also set by InventoryLinkTenantListArgs, the value from the args wins.
+ */
+class InventoryLinkTenantListingFsm @JvmOverloads constructor(
     viewModel: FsmViewModel,
     initialState: FsmState? = null,
+    extraFilters: Map<String, String?> = emptyMap(),
 ) : StateViewModel(viewModel, initialState) {
 
     companion object {
@@ -48,6 +57,18 @@
     val operatorTenantRepo: TenantRepository by inject()
 
     /**
+     * Copy of the extra filters that are set. Being a copy, it does not follow later changes to
+     * the caller's map. It is declared before stateMachineConfig so that it is ready when the
+     * configuration receives this instance.
+     */
+    private val extraFilterParams: Map<String, String> =
+        mutableMapOf<String, String>().also { params ->
+            extraFilters.forEach { (key, value) ->
+                value?.let { params.put(key, it) }
+            }
+        }
+
+    /**
      * configureInventoryLinkTenantFsm receives this instance during construction, before
      * hasNextPage and selectedTenant below are initialised.
      */
@@ -60,29 +81,12 @@
         pageNumber: Int,
         args: InventoryLinkTenantListArgs,
     ) {
-        // Only non-null args add a key, so with both isBedLinked and propertyId null the filter
-        // map stays empty.
-        val filterParamsMap = mutableMapOf<String, String>()
-        args.isBedLinked?.let { isBedLinked ->
-            filterParamsMap.put("is_bed_linked", isBedLinked.toString())
-        }
-
-        args.propertyId?.let { propertyID ->
-            filterParamsMap.put("property_id", propertyID.toString())
-        }
-
         // Pages are 1-based here: page 1 gives offset 0, and page 2 gives offset 10.
         val offset = TENANT_LIST_SIZE * (pageNumber - 1);
         // Later pages refetch only the filtered list and dispatch
         // FetchedMoreInventoryLinkTenantList, with no count query.
         if(pageNumber != 1) {
-            val resource = operatorTenantRepo.fetchItemsPage(
-                limit = TENANT_LIST_SIZE,
-                offset = offset,
-                type = args.type,
-                filterDataArgs = FilterDataArgs(filterParamsMap),
-                status = true,
-            )
+            val resource = fetchFilteredPage(offset, args)
             dispatch(
                 InventoryLinkTenantListingEvent.FetchedMoreInventoryLinkTenantList(
                     resource,
@@ -92,16 +96,11 @@
         } else {
             // First page: the filtered list and the count query run in parallel
             val filterResponseDeferred = async {
-                operatorTenantRepo.fetchItemsPage(
-                    limit = TENANT_LIST_SIZE,
-                    offset = offset,
-                    type = args.type,
-                    filterDataArgs = FilterDataArgs(filterParamsMap),
-                    status = true,
-                )
-            }
-            // Uses the same limit, offset and type, but with null filters and status=false. Only
-            // the count field of this response is used.
+                fetchFilteredPage(offset, args)
+            }
+            // Uses the same limit, offset and type, but with null filters and status=false. The
+            // extra filters are left out on purpose, just like those from the args. Only the
+            // count field of this response is used.
             val queryResponseDeferred = async {
                 operatorTenantRepo.fetchItemsPage(
                     limit = TENANT_LIST_SIZE,
@@ -147,6 +146,38 @@
     }
 
     /**
+     * Requests one page of the filtered list. The first page and later pages both go through
+     * here, so they always send the same filters.
+     */
+    private suspend fun fetchFilteredPage(offset: Int, args: InventoryLinkTenantListArgs) =
+        operatorTenantRepo.fetchItemsPage(
+            limit = TENANT_LIST_SIZE,
+            offset = offset,
+            type = args.type,
+            filterDataArgs = buildFilterDataArgs(args),
+            status = true,
+        )
+
+    /**
+     * Merges the extra filters with those from the args. The args are put last, so they replace
+     * an extra filter with the same key.
+     */
+    private fun buildFilterDataArgs(args: InventoryLinkTenantListArgs): FilterDataArgs {
+        // Only non-null args add a key, so with both isBedLinked and propertyId null the filter
+        // map holds just the extra filters, if there are any.
+        val filterParamsMap = mutableMapOf<String, String>()
+        filterParamsMap.putAll(extraFilterParams)
+        args.isBedLinked?.let { isBedLinked ->
+            filterParamsMap.put("is_bed_linked", isBedLinked.toString())
+        }
+
+        args.propertyId?.let { propertyID ->
+            filterParamsMap.put("property_id", propertyID.toString())
+        }
+        return FilterDataArgs(filterParamsMap)
+    }
+
+    /**
      * Sends bedUnitId, tenantId and date, plus a trailing null, to fetchWithFlow. The result and
      * the same identifiers are then dispatched as LinkedTenantToBedResponse.
      */
